The job requirements screen gives no sense of how long the text is, and the screen that opens it has no way to cap that length. Requirements texts can get long, and the user only finds out they are too long somewhere else, if at all. The screen should show a running character count while typing. An opener should also be able to set a maximum length, with typing beyond it refused and the count shown against that maximum. An opener that passes only the limit, without any previous text, must not crash the screen. Callers that set no limit keep today's unlimited behaviour.

Today the screen is simple. In setDate, if the intent carries any extras at all, it calls bundle.get("oldName").toString(). That means an opener cannot send any extra without also sending "oldName", or the screen fails with a null pointer on toString. In init the title is set once to the release_requirements string and never changes. In setOperation the field gets oldName if there was one. goBack then returns the text as "name", trimmed in the default branch. Nothing watches the field while the user types, and nothing limits it beyond whatever the layout itself declares.

The need follows from that. The user has no feedback on length. The two screens that open this one, the recruitment modify screen and the HR release fragment, have no way to say "this field may hold at most N characters". If a backend or a list cell downstream cares about length, the only option today is to cut the text after it comes back, which surprises the user.

I want two things that belong together. The first is a live count in the title bar. The second is an optional limit passed in through the same extras bundle that already carries "oldName". I will call the extra "maxLength" and read it with bundle.getInt("maxLength",0). A missing key then gives 0, and I treat 0 or less as "no limit". Every existing caller, which presumably passes only "oldName", keeps an unlimited field. The only difference for them is the count in the title.

Reading a second extra forces me to deal with setDate's assumption that "oldName" is always there. If an opener wants a limit but has no previous text, the bundle is non-null and "oldName" is absent, so the present code would throw. I change it to fetch the value into an Object, convert it only when it is non-null, and then read the limit. This is not a general null-guard pass. It is the minimum the new extra needs to be usable on its own. The comment that says "oldName" must be present becomes false, so it goes. The header comment at the top of the class also gets the new extra and the counter.

For enforcing the limit, the code suggests two options. I could check the length in goBack and cut it there, or I could put an InputFilter.LengthFilter on the EditText. Cutting in goBack would let the user type text that then silently vanishes, which is exactly the surprise I want to avoid. The length filter stops input at the limit, so the count and the field never disagree. I install the filter only when maxLength is greater than 0. setFilters replaces whatever filters the EditText already has, including one the layout might declare through android:maxLength. Leaving the filters alone when no limit is passed keeps any such layout setting intact for current callers.

Order matters in setOperation. I set the filter and register the TextWatcher before the existing et_requirements.setText(oldName) call. TextView applies its filters in setText, so an oldName longer than the limit should come in already cut to maxLength. The watcher also fires for that setText, so the title updates. After the setText I call the count update once more with the field's current length. That covers the case where no oldName is set and the field keeps the layout's initial content, since no text change happens then.

The count itself goes into a small private method, updateCount(int length). It rebuilds the title from getString(R.string.release_requirements) and appends "(length/maxLength)" when a limit is set, or "(length)" when it is not. Building from the string resource each time, rather than appending to the current title text, keeps the title from growing a new suffix on every keystroke. init still sets the plain title first. That is harmless, because setOperation overwrites it right away. The TextWatcher implements all three methods, and only afterTextChanged does work, passing s.length() along. The other two are empty, in the same @Override style the file already uses for onClick.

Here is a worked example. An opener passes oldName "Two years of sales experience", which is 29 characters, and no limit. Today the title reads just the release_requirements text, the field shows all 29 characters, and goBack returns the same string as "name". With the new lines the field and the result are identical, and the title carries "(29)" after the label. If the opener also passes maxLength 20, the filter should cut the preset text to "Two years of sales e". The title shows "(20/20)", further typing is refused, and goBack returns that 20-character string trimmed, which is unchanged since it has no outer spaces.

A second example is an opener that passes only maxLength 100. Under the present lines setDate calls toString on null and the screen crashes before it shows. Under the new lines oldName stays null, the field keeps whatever the layout gives it, and the title shows that length over 100, for example "(0/100)" for an empty field.

Some edge cases remain. The count is of the raw field, while the default branch of goBack returns the trimmed text, so leading or trailing spaces count on screen but are dropped from the result. That matches how the limit is enforced, on what the user types, and I leave it. Surrogate pairs count as two, as they do in the length filter, so the two numbers stay consistent. A negative maxLength behaves like no limit. If an opener stores "maxLength" as a string instead of an int, getInt returns the default, so the screen falls back to unlimited rather than failing. The id==1 branch in goBack and the result shape are untouched. Nothing about what comes back to callers changes except that it can now be bounded when they ask for it.

A test should pin down several things. With no "maxLength" the title shows the bare count and long text is accepted in full. With a limit, typing past it is refused and an overlong oldName arrives cut to the limit. A bundle with only "maxLength" opens without throwing. The title reflects the current length after each change and after the initial setText. And the "name" returned by goBack never exceeds the limit when one is set.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text job requirement and returns it to the screen that opened this one. setDate
- * reads any previous text from "oldName", and setOperation puts it in the field. The back row,
+ * reads any previous text from "oldName" and an optional character limit from "maxLength", and
+ * setOperation puts the text in the field and keeps a running character count in the title. The back row,
  * right button and back key all call goBack, which sets the result and calls finish(). Unlike the
  * sibling screens, there is no clear button, and the returned text depends on the id field.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
      */
     int id=0;
     String oldName=null;
+    /**
+     * Upper bound on the number of characters, read from the "maxLength" extra. 0 or less means
+     * no limit, which is what callers get when they do not pass the extra.
+     */
+    int maxLength=0;
 
     @Override
     protected void setView() {
@@ -39,9 +48,11 @@
     protected void setDate() { 
     	Bundle bundle = getIntent().getExtras();
     	if(bundle!=null){
-			// When a bundle exists, "oldName" must be present, because toString() is called on its
-			// value.
-			oldName=bundle.get("oldName").toString();
+			// "oldName" is optional, so a caller may pass only "maxLength".
+			Object name=bundle.get("oldName");
+			if(name!=null)
+				oldName=name.toString();
+			maxLength=bundle.getInt("maxLength",0);
     	}
     }
     
@@ -71,9 +82,38 @@
         introduction_btn.setVisibility(View.VISIBLE);
         introduction_btn.setOnClickListener(this);
         rl_back.setOnClickListener(this);
-        // Without an "oldName" extra, the field keeps the layout's initial content.
+        // Only replace the layout's filters when a limit was asked for.
+        if(maxLength>0)
+        	et_requirements.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_requirements.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        // Without an "oldName" extra, the field keeps the layout's initial content. With a limit,
+        // a longer "oldName" is cut to maxLength by the filter set above.
         if(oldName!=null)
         	et_requirements.setText(oldName);
+        updateCount(et_requirements.getText().length());
+    }
+
+    //字数显示
+    private void updateCount(int length)
+    {
+        String title=getString(R.string.release_requirements);
+        if(maxLength>0)
+        	tv_title.setText(title+"("+length+"/"+maxLength+")");
+        else
+        	tv_title.setText(title+"("+length+")");
     }
 
     @Override
